When two launches of the same devcontainer overlap, `launchToolboxAgent` can construct two `DevcontainerEnvironment` objects for that id. Only one is kept, but the other has already been given the shared coroutine scope and the id's state flow, so it may keep working unseen and write to a flow that others read.

Overlapping launches of one id should construct a single environment and all get that one. Launches of different ids should not hold each other up. If construction fails, the exception should still reach the caller, and a later launch should be able to try again.

`launchToolboxAgent` looks up the environment with `devcontainerEnvironments.getOrPut(id)` and constructs a `DevcontainerEnvironment` inside the lambda. The comment above that call promises that launching a known id again reuses the stored environment. That holds for launches that come one after another, but not for launches that overlap, because Kotlin's `getOrPut` on a concurrent map is not atomic with respect to its lambda. It reads the key, runs the lambda if nothing is there, and then calls `putIfAbsent`. The map ends up with one value, yet the lambda may have run several times.

For a cheap value with no side effects that is harmless, since the spare object is simply dropped. An environment is different. It receives `coroutineScope` and the id's state flow, so it probably starts work in that scope, either during construction or soon after; that still has to be checked in its own class. If it does, the dropped environment stays active with nothing in the map pointing to it, and two environments report into one flow. The launcher waits on that flow for the first `Running` state, so it could pick up a state from the environment that was not kept.

Take two threads that launch id "abc" at the same moment. Under the present lines both find no entry, both run the lambda, and two environments are constructed. One `putIfAbsent` wins, and the losing thread is handed the winner's environment while its own is forgotten. With the new lines both threads may create an `EnvironmentSlot`, but `getOrPut` gives both the same stored slot. The first thread to enter `getOrBuild` finds `environment` null and constructs one; the second waits, finds it set and returns it. For two launches of "abc" in sequence, both versions construct one environment and use it twice.

The obvious smaller fix is `computeIfAbsent`, which runs its function at most once per key. I decide against it because the function runs while the map holds an internal lock, which can also block updates for unrelated ids, and its documentation asks for a short computation that does not touch the same map. Constructing an environment calls into code outside this class, so I do not want to depend on it being short. With a slot per id, the only thing created under `getOrPut` is an empty holder, which is safe to discard, and the lock belongs to that id alone.

Storing a `Lazy` in the map would also give one construction per id, but it captures the arguments of whichever launch inserted it. If that construction threw, a later launch would retry with the earlier `Devcontainer` object instead of its own. `getOrBuild` takes the lambda from the current call, so a retry uses what the current caller passed, just as it does today.

Failure needs a little care. `getOrBuild` assigns `environment` only after `build()` returns, so an exception goes to the caller and leaves the slot empty. A thread that was waiting then enters, still finds null, and makes its own attempt. The empty slot stays in the map after a failure, which costs almost nothing and has to be so: removing it could let another launch install a second slot while a waiter is still building in the first.

The state flows do not need the same treatment. `getToolboxAgentState` also uses `getOrPut`, but its lambda only creates a `MutableStateFlow` holding `State.Initial`, and every caller receives the stored instance. A spare flow has no side effects and no observers. The public signatures stay as they are, so the launcher and the project code keep compiling, and the file's opening comment should say what overlapping launches now get.

A test should start several launches of one id from different threads behind a common barrier and check that only one environment is constructed, probably by counting what its constructor asks of `GatewayServices`. A second case should make the first construction throw and check that the next launch succeeds. A third should hold up the construction for one id and check that another id can still be launched meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Toolbox agent for each devcontainer, keyed by its id, using two concurrent maps that
  * both public methods share. launchToolboxAgent builds a DevcontainerEnvironment the first time an
- * id is seen and passes it that id's state flow. getToolboxAgentState returns a read-only view of
- * the same per-id flow, so the order of the two calls does not matter: either one creates the flow
- * in the Initial state.
+ * id is seen and passes it that id's state flow. Launches of the same id that overlap wait for that
+ * one build, so an id never has two environments sharing its flow. getToolboxAgentState returns a
+ * read-only view of the same per-id flow, so the order of the two calls does not matter: either one
+ * creates the flow in the Initial state.
  */
 package com.jetbrains.toolbox.devcontainers.agent
 
@@ -31,12 +32,19 @@
    * never removed.
    */
   private val states = ConcurrentHashMap<String, MutableStateFlow<State>>()
-  private val devcontainerEnvironments = ConcurrentHashMap<String, DevcontainerEnvironment>()
+
+  /**
+   * One slot per launched devcontainer id. The slot, not the map, guards the building of the
+   * environment, because getOrPut may run its lambda in several threads at once for the same id.
+   */
+  private val devcontainerEnvironments = ConcurrentHashMap<String, EnvironmentSlot>()
 
   fun launchToolboxAgent(devcontainer: Devcontainer): StateFlow<State> {
     val id = devcontainer.id
+    // A spare slot from a concurrent launch is harmless, a spare environment is not.
+    val slot = devcontainerEnvironments.getOrPut(id) { EnvironmentSlot() }
     // Launching again for a known id reuses the stored environment instead of building another.
-    val devcontainerEnvironment = devcontainerEnvironments.getOrPut(id) {
+    val devcontainerEnvironment = slot.getOrBuild {
       DevcontainerEnvironment(
         providerId,
         coroutineScope,
@@ -59,6 +67,23 @@
     states.getOrPut(devcontainer.id) { MutableStateFlow(State.Initial) }.asStateFlow()
 
 
+  /**
+   * Holds the environment of one devcontainer id.
+   */
+  private class EnvironmentSlot {
+    private var environment: DevcontainerEnvironment? = null
+
+    /**
+     * Returns the stored environment, or stores and returns the result of [build]. Overlapping calls
+     * wait for the running build. If [build] throws, the slot stays empty and the next call tries
+     * again with its own [build].
+     */
+    fun getOrBuild(build: () -> DevcontainerEnvironment): DevcontainerEnvironment =
+      synchronized(this) {
+        environment ?: build().also { environment = it }
+      }
+  }
+
   sealed interface State {
     data object Initial : State
 
